The loading indicator can get stuck on screen. When a background thread calls showLoading() and then dismissLoading() in quick succession, the dismissal can be ignored and the dialog appears afterwards with nothing left to close it. The last call made from such a thread should decide whether the dialog is visible. Callers on the UI thread should still see both calls take effect immediately.

showLoading() reads mLoading.isShowing() on whichever thread calls it, but hands mLoading.show() to the UI thread through runOnUiThread. dismissLoading() does everything on the calling thread: it tests isShowing() and calls dismiss() only if that is true. Off the UI thread, the decision and the action therefore happen at different moments, and the two methods do not share an ordering. That is the cause of the problem.

Take a worker that calls showLoading() and then dismissLoading() while the UI thread is busy. Today the first call sees isShowing() as false and queues the show. The second also sees false, because the queued work has not run, so it does nothing. The queue then drains, show() runs, and the dialog stays up. With both bodies moved to the UI thread, the worker queues a show step and then a dismiss step. The first finds isShowing() false and shows; the second finds it true and dismisses. The opposite sequence benefits too: if the dialog is up and a worker calls dismissLoading() then showLoading(), the show step reads the state only after the dismiss step has run, so the dialog ends up visible.

I considered a flag recording that a show is pending, which dismissLoading() could clear. That adds a second piece of state, touched from several threads, that has to agree with isShowing(). Posting only the dismiss() call while leaving its check outside would not help, since the check is exactly what goes wrong. Putting check and action together inside runOnUiThread in both methods uses the mechanism showLoading() already relies on, and lets the UI queue supply the order.

On the UI thread runOnUiThread executes its Runnable at once, so a caller there still gets an immediate show or dismiss. That matters for teardown, which probably dismisses the dialog and then clears mLoading; I should check that it runs on the UI thread, as activity callbacks do. Moving the null test inside also covers a show that is still queued when the field is cleared: at present the queued run() dereferences mLoading without looking again and would throw, whereas now it finds null and does nothing. EditNameActivity calls dismissLoading() with no arguments, and that keeps compiling because neither signature moves. One limit remains: if a worker has queued a show and the UI thread independently calls dismissLoading() before the queue drains, that dismissal still runs first. Those two calls have no defined order between them, so I leave that case alone.

A test should hold the main looper, call showLoading() then dismissLoading() from a worker, release the looper and assert that the dialog is not showing. The reversed pair, starting with the dialog up, should finish with it showing. A third case should call both methods on the main thread and check isShowing() straight after each, to pin the immediate behaviour. Clearing the field while a show is queued deserves a check that nothing is thrown.

@@ -335,27 +335,38 @@
      * 显示加载提示
      */
     public void showLoading() {
-        // isShowing is checked on the calling thread, while show is posted to the UI thread.
-        if (mLoading != null && !mLoading.isShowing()) {
-            this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
+        // The state is checked on the UI thread together with show, so a show and a dismiss
+        // requested from one background thread take effect in the order they were called.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (mLoading != null && !mLoading.isShowing()) {
                     mLoading.show();
                 }
-            });
-
-        }
+            }
+
+        });
     }
 
     /**
      * 关闭加载提示
      */
     public void dismissLoading() {
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-        }
+        // Checked on the UI thread as well, so a show that is still queued is not missed. On the
+        // UI thread itself this runs immediately.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (mLoading != null && mLoading.isShowing()) {
+                    mLoading.dismiss();
+                }
+            }
+
+        });
     }
 
     @Override
